Setting up the food journey again builds a new HTTP client and Koin application and simply forgets the earlier ones, so their connections and singletons stay alive with nothing left to close them. A host also has no way to shut the journey down, for example when its user signs out. Replacing a configuration should close what it replaces, while the host's delegate stays in place. The host should also be able to shut the journey down, which drops the delegate too. Reading the Koin application afterwards should fail as it does before setup, with a message that says what to do.

The header comment already states the behaviour that worries me: each call to initConfiguration makes a new Json, HTTP client and application and replaces the previous ones. Replacing here means only that koinApplication is assigned again. The old KoinApplication is not closed, and neither is the client that was built for it. An HTTP client owns an engine, and Koin keeps its singletons until it is closed, so dropping the reference is not the same as letting go of the resources.

Take two calls in a row. The first stores application A, built around client A, and the second stores application B with client B. Today koinApplication then returns B, while A is still open: code that held on to A's Koin can go on resolving from it, and client A still accepts requests. With the new code koinApplication also returns B, but A's Koin is closed, so a lookup through a kept reference fails, and client A is closed too. That is the difference I want, and it is one a caller holding an old Koin would notice.

The second gap is that the host cannot end the journey at all. The property is a lateinit with a private setter, and a lateinit cannot go back to being unset. I therefore keep the current state in a nullable journey field and turn koinApplication into a read-only property over it. FJFragment reads koinApplication to open its isolated Koin context and FJKoinComponent goes through getKoin, so the name and the non-null type have to stay, and they do.

Reading too early must still fail. Today that raises UninitializedPropertyAccessException with the compiler's wording about a lateinit property. I throw the same exception type, so any code that catches it keeps working, but the message now says that initConfiguration has to be called first. The same failure applies after release, which I prefer to handing back a closed application whose errors would surface later and further from the cause.

The client and the application belong together, so I store them as a pair in a small private Journey class that knows how to close both. The alternative is a Koin onClose callback on the client's definition. I reject it because Koin hands such a callback the instance it has created, and a client that nobody has resolved yet would arrive as null and stay open. Holding the client directly avoids that. I close Koin first and the client in a finally block, so that a singleton whose own close callback throws cannot keep the client open.

The order in initConfiguration matters as well. I build the new application first, store it, and only then close the replaced one. If building throws, the earlier journey is untouched and still usable, and if closing the old one throws, the new one is already in place. Closing first would be simpler but could leave the host with nothing. One thing to check is whether the generated AppModule definitions are shared between applications. If they are, closing the old one would probably drop any singleton created eagerly during the build, and Koin would create it again on the next request.

The host delegate needs different treatment in the two cases. FJFragment assigns it separately from the setup, so a second initConfiguration must not clear it, just as it does not today. release should clear it, since a delegate made by a fragment probably keeps that fragment reachable. Assigning null goes through the existing setter, which already turns the null into a null onTransferCallback on HostCallback, so I do not need to touch the callbacks myself. The settings taken from FJBootstrap are passed into the module as existing objects, and I do not close those.

Calling release when nothing is set up has to be harmless, and it is: the delegate becomes null, the field is already null and there is nothing to close. Calling it twice is the same case. I add no locking. The present assignment has none either, and setup and teardown are host lifecycle steps that probably run on the main thread. A screen still showing while the journey is replaced or released would lose its Koin, so the comment on release says that no journey screen may be in use.

Tests should pin down four things. After a second initConfiguration, koinApplication is a different instance, and a lookup through the first Koin fails. The delegate assigned before that second call is still there afterwards. After release, hostDelegate is null and getKoin throws UninitializedPropertyAccessException. Finally, initConfiguration after release gives a working Koin again, and release without any setup does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone Koin application from settings the host supplies. initConfiguration must run
- * before getKoin, because reading the lateinit koinApplication before that throws. Each call makes
- * a new Json, HTTP client and application and replaces the previous ones. Setting hostDelegate
+ * before getKoin, because reading koinApplication while nothing is set up throws. Each call makes
+ * a new Json, HTTP client and application, replaces the previous ones and closes the previous
+ * client and application. release closes them without a replacement. Setting hostDelegate
  * forwards login and transfer requests through HostCallback, which is itself registered in Koin.
  */
 package com.pelranex.foodjourney.common.configuration
@@ -25,14 +26,24 @@
 
 /**
  * Sets up the food journey's own Koin application, apart from the host's: the host's base URL,
- * authentication and data, then every definition of [AppModule].
+ * authentication and data, then every definition of [AppModule]. [initConfiguration] sets it up or
+ * replaces it, and [release] shuts it down.
  */
 object FJConfigurator {
 
-    lateinit var koinApplication: KoinApplication
-        private set
+    // Null before the first initConfiguration and after release.
+    private var journey: Journey? = null
 
-    /** The host's handler of login and transfer requests; each new delegate replaces the last. */
+    /** The current Koin application; reading it while the journey is not set up throws. */
+    val koinApplication: KoinApplication
+        get() = journey?.application ?: throw UninitializedPropertyAccessException(
+            "The food journey is not set up; call initConfiguration first."
+        )
+
+    /**
+     * The host's handler of login and transfer requests; each new delegate replaces the last. It
+     * outlives a repeated [initConfiguration], but not [release].
+     */
     var hostDelegate: HostHandleBackDelegate? = null
         set(value) {
             field = value
@@ -43,6 +54,18 @@
         }
 
     fun getKoin(): Koin = koinApplication.koin
+
+    /**
+     * Shuts the journey down: forgets the host delegate and closes the Koin application and its
+     * HTTP client. No journey screen may be in use any more. Does nothing more than clear the
+     * delegate when the journey is not set up; [initConfiguration] can set it up again.
+     */
+    fun release() {
+        hostDelegate = null
+        val released = journey
+        journey = null
+        released?.close()
+    }
 
     fun initConfiguration(
         baseUrl: String,
@@ -77,8 +100,25 @@
             single { FJBootstrap.observableSettings }
             single { FJBootstrap.flowSettings }
         }
-        koinApplication = koinApplication {
+        val application = koinApplication {
             modules(hostModule, AppModule().module)
+        }
+        // The old journey is closed last, so it stays usable if building the new one fails.
+        val replaced = journey
+        journey = Journey(application, httpClient)
+        replaced?.close()
+    }
+
+    /** A Koin application together with the HTTP client that was made for it. */
+    private class Journey(val application: KoinApplication, private val httpClient: HttpClient) {
+
+        // Koin would not close a client that was never resolved, so it is closed here.
+        fun close() {
+            try {
+                application.koin.close()
+            } finally {
+                httpClient.close()
+            }
         }
     }
 }
